When a banner is passed through a Parcel, only some of its data survives. Its id, colour, image map, size, category path, search page details, "always" flag and show flag silently come back empty, zero or false. A banner should come out of a Parcel with the same values it went in with, so that screens and tracking code receiving one can rely on it.

Today writeToParcel stores url, actionType, the four longs, image and name, and the Parcel constructor reads those eight values back in the same order. The two sides agree, so nothing crashes and nothing is misaligned. The trouble is that the remaining fields are never written at all, and the class comment even states that they come back at their defaults. A receiver cannot tell a banner that never had an id from one that lost it on the way.

This matters because callers do use the lost fields. The category code rebuilds a list of banners through CREATOR, a category adapter sets cateParentPath, the search screen sets searchPageSource and searchPageType, and the splash screen reads banner.id for its source tracking. Whether each of those beans actually crosses a Parcel still has to be checked, but a Parcelable that drops half its state is wrong whichever screen hits it first.

I append the missing values after name on both sides, in one matching order, and leave the existing eight where they are. Writing only the fields that seem needed today would be smaller, but it would keep the same trap for the next one. Strings and ints go through the calls already used here, and isAlways travels as a byte of 1 or 0. For images I use writeMap and readHashMap, because they keep a null map null and an empty map empty, which a hand-written loop would have to handle separately. readHashMap gives back an untyped map, so the assignment is unchecked, but the field only holds string keys and values. A Parcel is meant for handing objects over, not for storage, so the longer layout should not break saved data as long as writer and reader come from the same build.

Take a banner with name "sale", id "42", color "#ff0000", width 750, isShow 1 and an images map holding one entry. Under the present lines the name arrives as "sale", but id and color are null, width is 0, isShow is 0 and images is null. With the new lines all of them arrive as they were sent. A banner built with just a url and an actionType looks the same after the trip as it does now: its unset strings and its map are null, its numbers are 0 and isAlways is false.

The class comment and the comment on the Parcel constructor both describe the short layout, so they have to change too, and the warning about keeping both sides in step stays because it matters even more with a longer list. A test should set every field to a distinct non-default value, send the bean through a Parcel and compare each one, since distinct values expose two swapped fields of the same type. It should also cover a null and an empty images map, and a typed list of two banners, where a mismatch in the first would corrupt the second.

@@ -2,8 +2,8 @@
  * Holds the display data for one banner, built from a JSONObject, from a Parcel, or through the
  * url/actionType constructor and setters. Its timing fields decide visibility: checkBannerTime
  * compares serverTime against the start and end window and requires a positive leftTime, while
- * changeLeftTime counts leftTime down between checks. Only eight fields travel through the Parcel,
- * so the rest come back at their defaults after a round trip.
+ * changeLeftTime counts leftTime down between checks. Every field travels through the Parcel, so a
+ * bean keeps all its values after a round trip.
  */
 package com.ralravo.bean.product;
 
@@ -125,7 +125,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: url, actionType, the four longs, image,
-     * name. Changing one side without the other shifts every later value.
+     * name, id, color, cateParentPath, isAlways, images, width, height, searchPageType,
+     * searchPageSource, isShow. Changing one side without the other shifts every later value.
      */
     public BannerBean(Parcel in) {
         this.url = in.readString();
@@ -136,6 +137,17 @@
         this.leftTime = in.readLong();
         this.image = in.readString();
         this.name = in.readString();
+        this.id = in.readString();
+        this.color = in.readString();
+        this.cateParentPath = in.readString();
+        this.isAlways = in.readByte() != 0;
+        // A null map comes back as null, an empty one as empty.
+        this.images = in.readHashMap(BannerBean.class.getClassLoader());
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.searchPageType = in.readString();
+        this.searchPageSource = in.readString();
+        this.isShow = in.readInt();
     }
 
     /**
@@ -169,6 +181,16 @@
         dest.writeLong(leftTime);
         dest.writeString(image);
         dest.writeString(name);
+        dest.writeString(id);
+        dest.writeString(color);
+        dest.writeString(cateParentPath);
+        dest.writeByte((byte) (isAlways ? 1 : 0));
+        dest.writeMap(images);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(searchPageType);
+        dest.writeString(searchPageSource);
+        dest.writeInt(isShow);
     }
 
     public String getUrl() {
